The photo grid adapter repeats the same logic in several places. Select-all and unselect-all each walk the visible GridView rows with almost identical nested loops, and differ only in the checked state and the drawable alpha. The test "is this position selected" is written out in full twice in getView. The dimmed alpha appears as a bare float literal in three spots, and the selected-image list rebuilds the filtering that the selected-index list already does. Please fold these into shared pieces so that a future change to the selection look or rules happens in one place. Behaviour must stay exactly as it is today.

The adapter keeps selection in mSelectMap, keyed by position with a Boolean flag. Several methods then read or display that state. The same logic has grown in four separate forms. getSelectImages and getSelectItems both walk mSelectMap.entrySet() and keep entries whose value is true. The only difference is that one collects the key and the other collects listData.get(key). getView checks mSelectMap.containsKey(position) && mSelectMap.get(position) twice, once in the photo click handler and once when restoring a recycled row. The dimmed level 0.5882353f is written three times, in getView and twice in itemSelectMethod, and the drawable level 150 appears once more in setAllSelect. setAllSelect and setAllUnselect each have a fifteen-line block that takes a child of mGridView, casts it to RelativeLayout, and sets every CheckBox and PhotoView drawable inside it.

I start with the constants. I name the view alpha 0.5882353f, the selected drawable alpha 150 and the unselected drawable alpha 255. I keep the float as the literal 0.5882353f rather than computing 150/255f. The division and the literal should round to the same float, but I do not want a pure refactor to depend on that, so the value stays character for character. A short comment records that the two selected values describe the same 150-of-255 level, one for views and one for drawables.

For the repeated selection test I add a private isSelected(int position). It reads mSelectMap.get(position) once and returns true only when the value is non-null and true. This matches the current containsKey-then-get expression exactly, because nothing ever stores null: itemSelectMethod and setAllSelect always put a primitive boolean. Both getView checks use it. The restore comment in getView also mentions "0.5882353 equals 150/255", so I reword it to refer to the named constants.

getSelectImages becomes a loop over getSelectItems() that looks each index up in listData. The order matters, because PhotoActivity uses the result of getSelectImages and the javadoc already warns that it follows HashMap iteration order. getSelectItems walks the same entrySet of the same map, so the result is the same list in the same order. For example, with mSelectMap = {0=true, 2=false, 5=true}, both versions return the images at positions 0 and 5 in whatever order the map yields those keys. The Set and Map imports are still used by getSelectItems.

In itemSelectMethod the nested if/else reduces to one decision: whether the photo ends up dimmed. When the position already has an entry, the photo is dimmed exactly when the stored flag is false. When it has no entry, it is dimmed when isChecked is true. I write this as containsKey(position) ? !isSelected(position) : isChecked and then apply the constant or 1.0f. I keep the containsKey branch on purpose. The odd "invert the previous value" rule is documented behaviour, and a refactor must not quietly change it into "use isChecked". Checking the javadoc example: for an unseen position 3 with isChecked true, dimmed is true, the alpha becomes 0.5882353 and the map gets {3=true}. A later call with false finds true, so dimmed is !true = false, the alpha goes to 1.0, and false is stored. Both results match the current lines.

For the bulk methods I considered splitting setAllSelect into two passes: fill the map first, then update every child. I reject that. Checking a CheckBox in edit mode fires its listener, which calls itemSelectMethod, and that reads the map. The child index i equals the adapter position only when the grid is scrolled to the top. If the grid is scrolled, the position behind child i may not be in the map yet at the moment it is checked. Filling the map first would change which branch itemSelectMethod takes and so change the view alpha it sets. So I extract a helper that updates a single child index, updateVisibleChild(childIndex, checked, drawableAlpha), and call it inside the existing loop right where the block sits now. In setAllSelect the per-index sequence of put, sendEmptyMessage, then update child is unchanged. In setAllUnselect the map is still cleared and one message is still sent before the loop over children.

The helper returns early when getChildAt gives null, which matches the current if (rl != null) guard. setAllSelect currently tests child != null && child instanceof PhotoView while setAllUnselect tests only instanceof. These are equivalent, because instanceof is already false for null, so the unified check loses nothing. The helper's javadoc states that the index is a child index and not an adapter position, which is probably the most misleading part of these methods today.

Walking through an example: with four images and four visible rows at the top of the grid, setAllSelect still puts {0..3=true}, sends four PHOTO_SELECTED messages, checks each row's CheckBox and sets each drawable alpha to 150. setAllUnselect still clears the map, sends one message, unchecks the rows and restores alpha 255. With ten images and six visible children, indexes 6 to 9 still only change the map in setAllSelect and do nothing in setAllUnselect.

Callers see no difference. No public signature changes: setAllSelect, setAllUnselect, getSelectImages, getSelectItems, clearSelect, setEdit, setData and setItemLongClickInterface keep their shapes, and the new members are private. A test should check that getSelectImages and getSelectItems agree on order for a given map. It should also check that itemSelectMethod gives the documented alphas for an unseen position and for a position toggled from true to false. Finally, it should check that after setAllSelect on a grid scrolled away from the top, the map and the visible rows' checked state match what the current code produces.

@@ -43,6 +43,12 @@
 	private static final int PHOTO_SELECTED = 4;
 	private static final int PHOTO_COMIN_BIG_IMAGE = 5;
 	private static final int PHOTO_DELETE = 8;
+	/**
+	 * Dimming of a selected photo, 150 of 255. Views take the float, drawables take the int.
+	 */
+	private static final float SELECTED_VIEW_ALPHA = 0.5882353f;
+	private static final int SELECTED_DRAWABLE_ALPHA = 150;
+	private static final int UNSELECTED_DRAWABLE_ALPHA = 255;
 	private Context context;
 
 	private List<ImageSys> listData;
@@ -95,12 +101,18 @@
 	 */
 	public List<ImageSys> getSelectImages() {
 		List<ImageSys> lists = new ArrayList<ImageSys>();
-		Set<Map.Entry<Integer, Boolean>> set = mSelectMap.entrySet();
-		for (Map.Entry<Integer, Boolean> entry : set) {
-			if (entry.getValue())
-				lists.add(listData.get(entry.getKey()));
+		for (Integer position : getSelectItems()) {
+			lists.add(listData.get(position));
 		}
 		return lists;
+	}
+
+	/**
+	 * True only when the position has an entry whose flag is true.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
 	}
 
 	public List<Integer> getSelectItems() {
@@ -172,7 +184,7 @@
 				public void onClick(View v) {
 					// Tapping the photo toggles the checkbox rather than the map. The checkbox
 					// listener then calls itemSelectMethod.
-					if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+					if (isSelected(position)) {
 						holder.checkBox.setChecked(false);
 					} else {
 						holder.checkBox.setChecked(true);
@@ -182,13 +194,13 @@
 			
 			// Restore the checked state and dimming from mSelectMap, because the recycled view may
 			// still show another item's state. The listener is already attached, so a change in
-			// checked state here also runs itemSelectMethod. 0.5882353 equals 150/255, the same
-			// level setAllSelect applies with setAlpha(150).
-			if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+			// checked state here also runs itemSelectMethod. SELECTED_VIEW_ALPHA is the same
+			// level setAllSelect applies to drawables with SELECTED_DRAWABLE_ALPHA.
+			if (isSelected(position)) {
 				holder.checkBox.setChecked(true);
 				// These alphas are set after setChecked, so they override any alpha that
 				// itemSelectMethod just applied through the listener.
-				holder.photoView.setAlpha(0.5882353f);
+				holder.photoView.setAlpha(SELECTED_VIEW_ALPHA);
 			} else {
 				holder.checkBox.setChecked(false);
 				holder.photoView.setAlpha(1.0f);
@@ -221,15 +233,8 @@
 	 * the alpha to 1.0, and then stores false.
 	 */
 	private void itemSelectMethod(boolean isChecked,int position,PhotoItemHolder holder){
-		if (mSelectMap.containsKey(position)) {
-			if (mSelectMap.get(position)) {
-				holder.photoView.setAlpha(1.0f);
-			}else {
-				holder.photoView.setAlpha(0.5882353f);
-			}
-		}else {
-			holder.photoView.setAlpha(isChecked?0.5882353f:1.0f);
-		}
+		boolean dimmed = mSelectMap.containsKey(position) ? !isSelected(position) : isChecked;
+		holder.photoView.setAlpha(dimmed ? SELECTED_VIEW_ALPHA : 1.0f);
 		mSelectMap.put(position, isChecked);
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
 	}
@@ -244,21 +249,7 @@
 		for ( int i = 0; i < listData.size(); i++) {
 			mSelectMap.put(i, true);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			RelativeLayout rl = (RelativeLayout) mGridView.getChildAt(i);
-			if (rl != null) {
-				int childCount = rl.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					View child = rl.getChildAt(j);
-					if (child instanceof CheckBox) {
-						((CheckBox) child).setChecked(true);
-					}
-					if (child != null && child instanceof PhotoView) {
-						Drawable drawable = ((PhotoView)child).getDrawable();
-						if (drawable != null)
-							drawable.setAlpha(150);
-					}
-				}
-			}
+			updateVisibleChild(i, true, SELECTED_DRAWABLE_ALPHA);
 		}
 	}
 	
@@ -272,20 +263,29 @@
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
 		
 		for ( int i = 0; i < listData.size(); i++) {
-			RelativeLayout rl = (RelativeLayout) mGridView.getChildAt(i);
-			if (rl != null) {
-				int childCount = rl.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					View child = rl.getChildAt(j);
-					if (child instanceof CheckBox) {
-						((CheckBox) child).setChecked(false);
-					}
-					if (child instanceof PhotoView) {
-						Drawable drawable = ((PhotoView)child).getDrawable();
-						if (drawable != null)
-							drawable.setAlpha(255);
-					}
-				}
+			updateVisibleChild(i, false, UNSELECTED_DRAWABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Sets every CheckBox and PhotoView drawable in the GridView child at childIndex, which is a
+	 * child index and not an adapter position. Does nothing when there is no child at that index.
+	 */
+	private void updateVisibleChild(int childIndex, boolean checked, int drawableAlpha) {
+		RelativeLayout rl = (RelativeLayout) mGridView.getChildAt(childIndex);
+		if (rl == null) {
+			return;
+		}
+		int childCount = rl.getChildCount();
+		for (int j = 0; j < childCount; j++) {
+			View child = rl.getChildAt(j);
+			if (child instanceof CheckBox) {
+				((CheckBox) child).setChecked(checked);
+			}
+			if (child instanceof PhotoView) {
+				Drawable drawable = ((PhotoView)child).getDrawable();
+				if (drawable != null)
+					drawable.setAlpha(drawableAlpha);
 			}
 		}
 	}
